The order-status report always sends an empty status, whatever the caller knows. Callers should be able to put an optional order_state in the bundle and have it reported, while callers that pass only order_id keep sending the empty status as today.

Right now onHandleIntent takes the extras bundle, reads order_id into mOrderId and calls loadNotificNum(mOrderId, ""). The second argument is hard-coded, so the order_status field in the JSON body is always the empty string. loadNotificNum already takes the status as a parameter and sets it on OrderSendStateEntity. The gap is only that nothing lets a caller supply that value.

The bundle is the natural carrier. startPollingService copies the caller's bundle into the intent, and order_id already travels that way, so an order_state key beside it needs no new entry point and no change to the signature. The polling activity starts the service through a polling helper with a bundle, so it can keep working untouched. I considered adding a parameter to startPollingService, but that would not reach intents started by the polling helper, and it would change a public method for no gain. A separate static field for the state would have the same problem as mOrderId, where every instance shares it, so I read the value per intent into a local variable instead.

The edge cases are a bundle without order_state and one where order_state is explicitly null. Both must fall back to "" so that today's requests do not change. I check the value against null myself and do not rely on the overload of getString that takes a default. This keeps the fallback visible and matches the plain getString call already used for order_id. The header comment at the top of the file says the id is posted "with an empty status", and the javadoc on startPollingService lists what the bundle must carry. Both need to describe the optional key.

For example, a bundle holding only order_id = "42" gives loadNotificNum("42", "") before and after the change. A bundle with order_id = "42" and order_state = "3" gives loadNotificNum("42", "") today, and loadNotificNum("42", "3") after the change. A test should pin down both cases and the explicit-null case, which must still send "".

@@ -2,7 +2,8 @@
  * Reports an order's status from a background service and publishes the server's reply on the
  * app's event bus. startPollingService keeps the caller's context in a static field and starts the
  * service with the carStatus action and the caller's bundle. onHandleIntent reads order_id from
- * that bundle and posts it with an empty status. The order id and status code are static, so every
+ * that bundle and posts it with the bundle's optional order_state, or with an empty status when the
+ * bundle carries none. The order id and status code are static, so every
  * instance shares them, and each parsed reply overwrites mStatusCode.
  */
 package com.pelveria.service;
@@ -51,7 +52,8 @@
 
     /**
      * The bundle must carry order_id. Its contents are copied into the intent, and the action is
-     * set because onHandleIntent ignores any intent without CAR_STATUS.
+     * set because onHandleIntent ignores any intent without CAR_STATUS. The bundle may also carry
+     * order_state, which is reported as the order's status. Without it, an empty status is sent.
      */
     public static void startPollingService(Context context, Bundle bundle){
         mContext = context;
@@ -81,7 +83,12 @@
         if(intent == null  || !intent.getAction().equals(CAR_STATUS)) return;
         Bundle bundle = intent.getExtras();
         mOrderId = bundle.getString("order_id");
-        loadNotificNum(mOrderId, "");
+        // order_state is optional, and a missing or null value keeps the empty status.
+        String orderState = bundle.getString("order_state");
+        if (orderState == null) {
+            orderState = "";
+        }
+        loadNotificNum(mOrderId, orderState);
     }
 
 
